On the password screen, tapping either eye toggle sends the cursor to the start of that field. Someone who shows their password to fix a character halfway through, or just to carry on typing, then finds new characters landing in front of the text. The cursor, or any selected range, should stay where it was when a field switches between masked and plain, in both the password and the confirmation field.

The two fields are also handled by separate copies of the same code. They should share one implementation so that they cannot drift apart.

Each eye handler flips its hide flag, picks either PasswordTransformationMethod or null, and assigns it to transformationMethod on its own field. Nothing around that assignment looks at the selection. On Android, giving a text view a different transformation makes it set its text again, and for an editable field that rebuilds the buffer and puts the cursor at position 0. So the jump comes from the platform setter, and this screen does nothing to compensate.

Take a field holding abcdef with the cursor after the c, at offset 3. Today, tapping the eye leaves the cursor at 0, and typing x produces xabcdef. With the selection read before the assignment and put back after it, the cursor returns to 3 and the same keystroke gives abcxdef. A selected range behaves the same way: with offsets 1 to 4 highlighted, the highlight is lost today, whereas restoring both ends keeps bcd selected.

The simplest remedy would be to move the cursor to the end after each toggle. That suits someone still typing, but it is wrong for the person who reveals the password in order to correct the middle of it, which is a main reason to have an eye at all. Reading selectionStart and selectionEnd covers both cases and costs two local values. The text itself does not change length when only its transformation changes, so the saved offsets are still valid afterwards.

The one awkward value is -1, which a text view reports when it has no selection. Passing that to setSelection would throw, so the restore only happens when both offsets are zero or more. This matters because both handlers also run from initView, before the user has touched anything. An empty field at that point normally reports 0 and 0, and restoring that is harmless, but I don't want opening the screen to depend on it.

The fix is needed in two places, because the confirmation handler repeats the password handler with different names. Writing the save and restore twice would deepen a duplication that is already awkward, so I move the masking into applyMask, which takes the field and the hide value. I pass a plain Boolean and not the LiveData: each handler still flips its own flag exactly as now, and the helper needs to know nothing about the view model's types. The flag remains the source of truth, with true meaning masked.

The text listeners have the same shape. Both have two empty callbacks and an afterTextChanged that stores the text, then calls updatePasswordValidity and updateSubmitState. The only difference is whether the text goes to mPsd or confirmInput. They belong in the same consolidation, so watchInput takes the field and a small function that stores the string. A ready-made text-change extension from a support library would be shorter, but it would bring in something this code does not use yet, and a single TextWatcher is short enough. The order inside it has to hold: the two checks read the LiveData fields, so storing must come first, and the comment explaining that moves along with the code.

There is an interaction between the two halves. Because changing the transformation sets the text again, the listener can run during a toggle even though no character changed. It then stores the same string and recomputes the flags from the same input, as it does today. Putting the selection back is not a text change, so it adds no further run. I also keep registering the listeners before the opening calls to the two handlers, so whatever the listeners receive while the screen opens arrives as before.

The layout binding calls onClickSeePsd and onClickSeePsdConfirm on this fragment, and another fragment opens the screen by its class. Both handlers therefore keep their names and empty parameter lists, the helpers are private, and construction is untouched. The only new import is EditText, which I take as the helpers' parameter type; etPsd and etPsdConfirm are probably EditText or a subclass of it, and a build will confirm that.

A UI test should put abcdef in each field, set the cursor to 3, tap the eye twice, and expect 3 after both taps, since masking and unmasking both go through the setter. It should repeat that with the range 1 to 4, and tap the eye on an empty field to show that nothing throws. For the shared listener, typing in one field should update only its own value, mPsd or confirmInput, with the button flags reflecting the new text and not the previous one.

@@ -1,7 +1,8 @@
 /*
  * Shows the password screen, which either sets a new password or checks the saved one. Each
  * keystroke in either field copies its text into the view model and then recomputes the two button
- * flags. The two eye toggles switch their field between masked and plain text.
+ * flags. The two eye toggles switch their field between masked and plain text and leave the cursor
+ * where it was.
  */
 package com.mellavel.mobileelectronicinvoice.module.home_page.personal.psd
 
@@ -10,6 +11,7 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import com.mellavel.mobileelectronicinvoice.databinding.FragmentPsdSettingBinding
 import com.mellavel.mobileelectronicinvoice.module.base.MYBaseFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -31,27 +33,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         // 监听输入变化更新按钮状态
-        binding.etPsd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // The text is stored before both checks run, because the checks read the LiveData
-            // fields rather than the Editable.
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.mPsd.value = s.toString()
-                viewModel.updatePasswordValidity()
-                viewModel.updateSubmitState()
-            }
-        })
-
-        binding.etPsdConfirm.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.confirmInput.value = s.toString()
-                viewModel.updatePasswordValidity()
-                viewModel.updateSubmitState()
-            }
-        })
+        watchInput(binding.etPsd) { viewModel.mPsd.value = it }
+        watchInput(binding.etPsdConfirm) { viewModel.confirmInput.value = it }
         // Both hide flags start false, so these calls flip them to true and both fields open
         // masked.
         onClickSeePsd()
@@ -69,17 +52,37 @@
     fun onClickSeePsd() {
         viewModel.mPsdHide.value =
             !viewModel.mPsdHide.value!!
-        val hide = viewModel.mPsdHide.value!!
-        val tm = if (hide) PasswordTransformationMethod.getInstance()
-        else null
-        binding.etPsd.transformationMethod = tm
+        applyMask(binding.etPsd, viewModel.mPsdHide.value!!)
     }
     fun onClickSeePsdConfirm() {
         viewModel.mPsdConfirmHide.value =
             !viewModel.mPsdConfirmHide.value!!
-        val hide = viewModel.mPsdConfirmHide.value!!
-        val tm = if (hide) PasswordTransformationMethod.getInstance()
+        applyMask(binding.etPsdConfirm, viewModel.mPsdConfirmHide.value!!)
+    }
+
+    private fun watchInput(field: EditText, store: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            // The text is stored before both checks run, because the checks read the LiveData
+            // fields rather than the Editable.
+            override fun afterTextChanged(s: Editable?) {
+                store(s.toString())
+                viewModel.updatePasswordValidity()
+                viewModel.updateSubmitState()
+            }
+        })
+    }
+
+    /**
+     * Changing the transformation sets the text again and moves the cursor to the start, so the
+     * selection is read first and put back afterwards. Without a selection the offsets are -1.
+     */
+    private fun applyMask(field: EditText, hide: Boolean) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod = if (hide) PasswordTransformationMethod.getInstance()
         else null
-        binding.etPsdConfirm.transformationMethod = tm
+        if (start >= 0 && end >= 0) field.setSelection(start, end)
     }
 }
